The intro pager gives the user little control over where they are. Back on the second or third page drops the whole app into the background instead of returning to the previous page. The dot indicators show the position but do nothing when tapped. The current page is not kept when the screen is recreated, for example on rotation, so the highlighted dot can fall out of step with the page shown.

Wanted:
- Back steps back one page, and only leaves from the first page.
- Tapping a dot jumps to that page.
- The user's page survives recreation, with the correct dot highlighted.

The activity hosts a ViewPager with three dot indicators held in an array whose order matches pager positions. It keeps the selected position in a `page` field. The field starts at 0. In onCreate the pager is set to that page and the indicators are painted. From then on, a page-change listener copies each newly selected position into `page` and repaints the dots. The `page` field is the activity's only memory of where the user is.

The first gap is recreation. `page` is a plain instance field initialised to 0, and nothing writes it to the saved-instance bundle. When the activity is recreated, for example on rotation, onCreate runs with `page` back at 0. It calls `_viewPager.setCurrentItem(0)` and `updateIndicators(0)`. The ViewPager probably restores its own position afterwards from its view state. If it does, the pager ends up on the right page while the dots and the `page` field still say 0. Take a user on page 2 who rotates the device. Today `_zero` is highlighted, `page` is 0, and the pager probably shows page 2. I want `page` saved in onSaveInstanceState and read back in onCreate before the pager is positioned. With that, the same rotation gives `page` 2, `setCurrentItem(2)`, and `_two` highlighted.

The second gap is Back. onBackPressed always calls `moveTaskToBack(true)`, whichever page is showing. A user on page 1 or 2 who presses Back expecting the previous slide sees the whole app disappear instead. This is a pager, so Back should first walk backwards through the pages. Only on page 0 should it fall through to the existing behaviour. That behaviour stays, because the activity deliberately avoids finishing: MainActivity routes here when there is no stored user preference, and finishing would just drop the user out of onboarding. For example, with `page` at 2, Back today backgrounds the task. With the new rule it moves the pager to page 1. onPageSelected(1) then sets `page` to 1 and highlights `_one`. A second press goes to page 0, and a third backgrounds the task as before.

The third gap is the indicators themselves. They are ImageViews that only ever get a background resource. Making them tappable is the natural companion to Back navigation: it lets the user go forward or backward to a specific slide without swiping. I attach a click listener to each entry of the `indicators` array. Each listener captures its own index in a final local, since Java anonymous classes need effectively final captures in the language level this file is written for. It then asks the pager to move there. Setting an OnClickListener on an ImageView makes it clickable, so no layout change is needed.

All three paths need the same operation, "move to page n". I want one small helper that does this with a smooth scroll. The helper does not touch `page` or the indicators directly. Instead it relies on the existing onPageSelected callback, which already updates `page` and repaints the dots. Keeping the listener as the single place where the selection is recorded avoids two sources of truth. The helper skips the call when the target already equals `_viewPager.getCurrentItem()`, so tapping the current dot does nothing.

Restoring from the bundle is the one path that cannot rely on the listener. In onCreate the listener is registered only after the initial `setCurrentItem`. That is why the current code paints the indicators by hand right after positioning the pager. I keep that order. The restored value goes into `page` before `setCurrentItem(this.page)` and `updateIndicators(this.page)` run, so both see the restored page. The comment there currently says page starts at 0 so the first page is selected on start. That is no longer the whole story, so I reword it to cover both the fresh start and the recreated case.

A saved value should not be trusted blindly. The number of indicators is fixed at three by the array. The adapter's count lives in PagerSectionsAdapter, which probably reports three as well, but nothing in this activity enforces that the two agree. So I clamp every target page, whether from the bundle or from a navigation request, to the range 0 up to the smaller of `indicators.length` and `mSectionsPagerAdapter.getCount()`, minus one. If that bound is negative, the result is 0. This keeps `updateIndicators` meaningful and avoids asking the pager for a page it does not have. For Back and dot taps the clamp never actually changes anything today, but it costs nothing and keeps the helper safe.

Another option is to let the ViewPager be the source of truth and read `_viewPager.getCurrentItem()` everywhere instead of keeping `page`. I prefer not to rework that. The field is already maintained by the listener, and onBackPressed only needs a cheap comparison against 0. Saving the field also works without relying on when the ViewPager restores its own state relative to onCreate. Another alternative is `android:saveEnabled` tricks or a retained fragment, but both are heavier than a single int in the bundle.

The bundle key is a private constant inside the activity. It is only read back by the same activity, so it is not a stored format anything else depends on, and the name can stay local. A new import for `android.view.View` is needed for the click listener type. Everything else uses classes the file already imports.

Callers see no signature change. MainActivity still starts this activity the same way. PagerFragment still calls `close(getActivity())`, and that method is untouched: it still starts RegisterActivity and finishes the given activity. The analytics call in onResume stays exactly as it is. Back on the first page still calls `moveTaskToBack(true)`, so the existing exit behaviour is preserved for that case.

Some edge cases to keep in mind. A dot tap during an in-progress swipe simply retargets the pager. If the page changes, onPageSelected fires for the final page and the dots follow. Repeated Back presses during a smooth scroll use `page`, which the listener updates as soon as the selection changes, so each press steps one page further, down to 0. On a fresh launch there is no bundle, so `page` stays 0 and the screen looks exactly as it does today.

A test should pin down four behaviours on a real or instrumented activity. Back on page 2 lands on page 1 with only `_one` selected. Back on page 0 leaves the activity alive but backgrounded. A click on `_two` from page 0 selects page 2. Recreating the activity while on page 2 comes back with the pager on page 2 and `_two` carrying the selected drawable. A bundle holding an out-of-range value such as 7 should restore to the last page, 2, rather than fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -31,6 +32,8 @@
     @Bind(R.id.intro_indicator_2) ImageView _two;
 
     ImageView[] indicators;
+
+    private static final String STATE_PAGE = "state_page";
 
     private int page = 0;
 
@@ -57,10 +60,15 @@
 
         // Array order matches pager positions, so indicators[i] stands for page i.
         indicators = new ImageView[]{_zero, _one, _two};
+        bindIndicatorClicks();
 
         _viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // page starts at 0, so the first page and _zero are selected on start.
+        // On a fresh start page stays 0, so the first page and _zero are selected. When the
+        // activity is recreated (e.g. on rotation) the saved page is restored instead.
+        if (savedInstanceState != null) {
+            this.page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         _viewPager.setCurrentItem(this.page);
         updateIndicators(this.page);
 
@@ -90,8 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    @Override
     public void onBackPressed() {
-        // moveTaskToBack hides the whole task without finishing this activity.
+        // Back first walks to the previous intro page; the page change listener updates page and
+        // the indicators.
+        if (this.page > 0) {
+            goToPage(this.page - 1);
+            return;
+        }
+        // On the first page, moveTaskToBack hides the whole task without finishing this activity.
         moveTaskToBack(true);
     }
 
@@ -107,6 +127,43 @@
     }
 
     /**
+     * Makes every indicator jump to its own page when tapped; indicators[i] leads to page i.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < this.indicators.length; i++) {
+            final int target = i;
+            this.indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. The selection itself is recorded by the page
+     * change listener, which keeps page and the indicators in step.
+     */
+    private void goToPage(int position) {
+        int target = clampPage(position);
+        if (target != _viewPager.getCurrentItem()) {
+            _viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Keeps a page index within both the indicator row and the adapter's pages.
+     */
+    private int clampPage(int position) {
+        int last = Math.min(this.indicators.length, mSectionsPagerAdapter.getCount()) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * Starts RegisterActivity from this activity, then finishes the activity passed in, which
      * PagerFragment supplies as its host.
      */
